Cancelling a booked class throws the user back to the start of the list. Someone who has loaded several pages and cancels a class far down is left with only the first page, and must load the rest again to get back to where they were. After a successful cancel, the list should show the server's current bookings for as many pages as were loaded, with the scroll position kept. If that reload breaks off partway, show what did arrive and let load-more continue from there. An ordinary pull-to-refresh should still start over at the first page.

When a cancel succeeds, the callback in `appointCancel` calls `mRefresh.startRefresh()`. That runs `onRefresh`, which unconditionally sets `page` to 1 and calls `getData`. As the class comment says, `getData` replaces the list on page 1. So a cancel has exactly the effect of a pull: everything past the first 20 rows disappears.

For a pull that is the right meaning, because the user is at the top and asks for a fresh start. For a cancel it is not, because the user is working on a row that may be far down the list. Someone clearing out several later bookings has to load the same pages again after every single cancel.

Take 45 bookings with all three pages loaded, 20, 20 and 5 rows, so `page` is 4. The user cancels a row on the third page. Under the present lines the list comes back with 20 rows, `page` ends at 2, and the neighbours of the cancelled row are gone. What I want is 44 rows, `page` at 4 again, and the same place on screen.

The tempting shortcut is to drop the row locally and skip the request. I reject it because the existing comment in `appointCancel` states that the list should show the server's state after the cancel. Removing a row locally also leaves paging out of step: the server's later rows each move up by one, so the next load-more would skip one booking.

Another option is a single request for page 1 with a larger size, say 60. That depends on the server accepting arbitrary sizes, which I cannot assume. Asking for pages 1 to N at the usual size uses only requests the screen already makes. The cost is N requests in sequence after a cancel, which seems acceptable for a deliberate, infrequent action. Since two places then have to agree on the size, 20 becomes `PAGE_SIZE`.

The refresh still has to go through `startRefresh`, so that the user sees the indicator. The listener therefore needs to know why it is running. I let the cancel callback record `page - 1`, the number of pages loaded so far, in `pagesToReload`, and `onRefresh` reads it and puts it back to 1. If the value is 1 or less, the listener falls through to the present path. That covers a list with one page, and also a cancel that finishes while an ordinary refresh has `page` at 1.

The rows are gathered in a separate list and handed to the adapter only at the end. Replacing with page 1 and then appending would make the list shrink and grow before the user's eyes, and the scroll position would be lost on the way. I also leave `page` alone until the reload finishes. If a load-more started before the cancel answers in the middle, it should not find `page` at 1 and replace the whole list with its rows.

Keeping the place needs more than having enough rows. I probably could rely on the layout manager holding its position when the data changes, but that depends on how the adapter announces new data. Reading the first visible position and its offset just before the swap, then calling `scrollToPositionWithOffset`, makes it explicit. `OrientationHelper` is already imported and measures that offset with margins and padding included. The position is limited to the last row in case the new list is shorter.

A page can vanish through the cancel itself. With 41 bookings on three loaded pages, cancelling one leaves 40, and page 3 comes back empty. The reload then stops, shows 40 rows and sets `page` to 3, so the next load-more asks for page 3 again. Under the present lines the same cancel leaves 20 rows and `page` at 2. I also treat a missing list as an empty page, because the gathering step would otherwise fail on it.

Failure has two cases. If the first request fails, nothing new is known, so the old rows stay, `page` becomes 1 as after a failed pull, and both indicators stop. If a later one fails, the rows already gathered are fresher than those on screen, so I show them and set `page` to the page that failed. The user sees the error toast in both cases, and a load-more picks up the remainder.

One point still has to be checked: whether the refresh layout ignores `startRefresh` while it is already refreshing. If it does, `pagesToReload` stays set until the next refresh, which then reloads the full range instead of page 1. That is the reload the cancel asked for, only later, so I accept it. The course centre opens this screen without passing anything to it, so that entry is unaffected.

A test with a fake `MineHttp` response should pin down the 45-row case, both the requested pages 1, 2, 3 and the final `page` of 4, and the 41-row case ending at 3. It should also cover a failure on page 2, which must leave 20 fresh rows and `page` at 2. A plain pull after a completed cancel must ask for page 1 only, which proves that `pagesToReload` is used up. The scroll position is best checked on a device, with a row partly hidden at the top edge.

@@ -3,8 +3,9 @@
  * each row dial the coach, open a chat or cancel the booking. initRefresh ends by starting a
  * refresh, whose listener sets page to 1 and calls getData. getData replaces the list on page 1
  * and appends on later pages, and it moves page forward only after rows arrive. A confirmed cancel
- * calls appointCancel, and its success starts another refresh, so the list reloads from page 1.
- * The page field is shared between the refresh listener and the request callback.
+ * calls appointCancel, and its success starts another refresh, which loads all pages shown so far
+ * again and keeps the scroll position.
+ * The page field is shared between the refresh listener and the request callbacks.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.activity;
 
@@ -15,6 +16,10 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -71,6 +76,12 @@
      * 刷新请求
      */
     private int page;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many pages the next refresh loads. A cancel raises it to the pages loaded so far;
+     * onRefresh puts it back to 1, so an ordinary pull starts over at page 1.
+     */
+    private int pagesToReload = 1;
 
     /**
      * Requests 20 rows for the current page. page is 0 until the first refresh sets it to 1, and
@@ -78,7 +89,7 @@
      * page 1 it becomes 2, so the next load-more asks for page 2.
      */
     private void getData() {
-        MineHttp.get().queryAppointClass(page, 20, new Bean01Callback<AppointClassBean>() {
+        MineHttp.get().queryAppointClass(page, PAGE_SIZE, new Bean01Callback<AppointClassBean>() {
             @Override
             public void onSuccess(AppointClassBean appointClassBean) {
                 // Page 1 is the refresh case: the list is replaced rather than extended, and both
@@ -177,8 +188,9 @@
         MineHttp.get().appointCancel(String.valueOf(arrangeClassTimeId), new Bean01Callback<SimpleBean>() {
             @Override
             public void onSuccess(SimpleBean simpleBean) {
-                // Starting a refresh runs onRefresh, which resets page to 1 and fetches again, so
-                // the list shows the server's state after the cancel.
+                // page names the next page to fetch, so page - 1 pages are loaded. The refresh
+                // fetches them all again, so the list shows the server's state after the cancel.
+                pagesToReload = page - 1;
                 mRefresh.startRefresh();
             }
 
@@ -187,6 +199,62 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Fetches the pages from next to last one after another and collects them in rows. The list on
+     * screen and page stay as they are until the last answer is in.
+     */
+    private void reloadPages(final int next, final int last, final List<AppointClassBean.DataBean.ListBean> rows) {
+        MineHttp.get().queryAppointClass(next, PAGE_SIZE, new Bean01Callback<AppointClassBean>() {
+            @Override
+            public void onSuccess(AppointClassBean appointClassBean) {
+                if (appointClassBean.data == null || appointClassBean.data.list == null
+                        || appointClassBean.data.list.size() == 0) {
+                    // The list has become shorter; load-more asks for this page again.
+                    showReloadedRows(rows, next);
+                    return;
+                }
+                rows.addAll(appointClassBean.data.list);
+                if (next < last) {
+                    reloadPages(next + 1, last, rows);
+                } else {
+                    showReloadedRows(rows, next + 1);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable e) {
+                showToast(msg);
+                if (rows.isEmpty()) {
+                    // Nothing new arrived: keep the old rows, as after a failed pull.
+                    page = 1;
+                    mRefresh.finishRefreshing();
+                    mRefresh.finishLoadmore();
+                } else {
+                    showReloadedRows(rows, next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the reloaded rows and puts the first visible row back in its place.
+     */
+    private void showReloadedRows(List<AppointClassBean.DataBean.ListBean> rows, int nextPage) {
+        LinearLayoutManager manager = (LinearLayoutManager) mRvAboutClass.getLayoutManager();
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        int position = manager.findFirstVisibleItemPosition();
+        View topRow = manager.findViewByPosition(position);
+        int offset = topRow == null ? 0 : helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+
+        mAdapter.setNewData(rows);
+        page = nextPage;
+        if (position != RecyclerView.NO_POSITION && !rows.isEmpty()) {
+            manager.scrollToPositionWithOffset(Math.min(position, rows.size() - 1), offset);
+        }
+        mRefresh.finishRefreshing();
+        mRefresh.finishLoadmore();
     }
 
     /**
@@ -203,8 +271,14 @@
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Every refresh restarts paging at 1, which makes getData replace the rows rather
-                // than append to them.
+                int pages = pagesToReload;
+                pagesToReload = 1;
+                if (pages > 1) {
+                    reloadPages(1, pages, new ArrayList<AppointClassBean.DataBean.ListBean>());
+                    return;
+                }
+                // Any other refresh restarts paging at 1, which makes getData replace the rows
+                // rather than append to them.
                 page = 1;
                 getData();
             }
